The station list loses its place when loading more. If a load-more request brings no result, the next one asks for the page after it and a whole page of stations is missing. If a refresh brings no result, load-more starts again from page 2 and repeats rows already shown. A station that slides onto the next page also appears twice.

Load-more should continue from what is on screen. A station that arrives again on a later page should keep its row and show the newer data. Lists passed to the screen should not be modified, and no loading indicator should keep spinning after a result.

The trouble starts with page doing two jobs. It is the number sent with the request, and the result handler also reads it to choose between replacing and appending. Load-more computes page + 1 and stores it before anything has come back, so page records what the screen has asked for and says nothing about what it has received. As long as every request is answered the two agree. As soon as one is not, they drift apart, and nothing in the handler brings them back together.

Take pages of 20 rows with pages 1 and 2 on screen, so page is 2 and there are 40 rows. The user pulls for more, page becomes 3, and no result arrives. The next load-more makes it 4, and rows 61 to 80 land directly under row 40. Rows 41 to 60 are gone until a refresh, and nothing on screen hints at the gap. If I count from the last page that delivered rows, the counter is still 2 at that moment, so the second attempt asks for page 3 again and the list continues properly.

The refresh path has the mirror image of this. Pulling to refresh sets page to 1 at once, while the 40 old rows stay where they are. If that refresh brings no result, the next load-more asks for page 2 and the handler appends rows 21 to 40 a second time, giving 60 rows for 40 stations. With a separate record of the last page on screen, a refresh that comes to nothing leaves that record at 2, and load-more moves on to page 3.

So I want a second number, loadedPage, which changes only when rows actually go into dataList. The obvious smaller remedy is to lower page again when a request fails, but that needs a failure callback, and the handler here only takes a list. It would also have to restore the value from before a refresh, which plain subtraction cannot do. Recording success needs no news of failure at all, and that makes it the sturdier choice. Page keeps its present meaning, so the replace-or-extend decision still hangs on the same field.

Starting loadedPage at 0 settles another case. If the very first request brings nothing, load-more today asks for page 2, and the first 20 stations are never shown unless the user thinks of refreshing. With 0 as the starting point it asks for page 1, which is what an empty screen needs. The handler then treats the result as a first page and replaces the rows, which is harmless because there are none.

That case does have a consequence for the indicators. At present the page 1 branch calls only finishRefresh and the other branch calls only finishLoadMore. A load-more that asks for page 1 would therefore end the wrong one and leave its footer spinning. A result does not say which request it answers, so I let every result end both. The price is that, when a refresh and a load-more overlap, the first answer stops the indicator of the other one early. I accept that in preference to an indicator that never stops. Ending an idle one is probably harmless, since the first load already calls finishRefresh without any pull.

Counting correctly does not cure every repeat, because the pages themselves can shift between two requests. Suppose page 1 shows stations A1 to A20 and a new station then appears at the top on the server. Page 2 now begins with A20 and ends with A39. The present addAll gives 40 rows with A20 at positions 19 and 20. Merging by getId gives 39 rows, with A20 once at position 19 holding the object that arrived last.

When a station comes back I prefer putting the newer object into its existing row over discarding it, because it is the fresher copy and the row does not jump. Item clicks index into dataList by position, so replacing in place and adding at the end keep that relation intact. A map from id to position, built from the current rows for each merge, is enough here. Keeping it as a field would mean clearing it in step with the list for no real gain. A station without an id cannot be matched to anything, so it is always added as its own row, as happens now.

The merge also makes me look at who owns the list. Today the handler clears the old object and then points dataList at the received one, so page 2 is written into the list that was passed in for page 1. Replacing rows there as well would reach even further into something the caller may still hold. Copying the first page into a list that belongs to the screen avoids this, and dataList can then be final. The adapter is handed dataList after each change, just as the append branch does already.

Some behaviour I leave alone on purpose. An empty first page still keeps the rows already shown, as the existing comment says, and any empty page leaves loadedPage untouched. The first page is taken over whole, without matching ids inside it. The public refreshStationList keeps its signature, because ShareStationListPresenter is typed to this activity and probably delivers its results through that method.

There are limits. If a station is deleted on the server, later ones move up a page, and one can still be missed until the next refresh, which no comparison of ids can detect. Results that arrive in a different order from their requests can still be taken for the wrong page, since the list carries no page number. How the presenter reacts to a failed request, and whether it ends the indicator then, still has to be checked there.

Tests should pin down the page numbers that are requested: 3 and again 3 when the first attempt stays unanswered, 3 after an unanswered refresh with two pages on screen, and 1 when nothing has ever arrived. For the rows, a page 2 that starts with the last station of page 1 should give one row for it, carrying the newer object, and a click on that row should open the same id. Two stations without ids should stay two rows, and the list passed for page 1 should have its original size after page 2 has arrived.

@@ -1,9 +1,10 @@
 /*
  * Lists stations page by page in a pull-to-refresh layout and opens the station share screen for
  * the tapped row. The no-argument refreshStationList resets page to 1 and requests it, and
- * load-more raises page first. The list-taking refreshStationList handles each result according to
- * the current page value: page 1 replaces the rows, later pages append. dataList is both the
- * adapter's list and the list that item clicks index into.
+ * load-more requests the page after loadedPage, the last one on screen. A request without a result
+ * therefore neither skips a page nor repeats one. The list-taking refreshStationList handles each
+ * result according to the current page value: page 1 replaces the rows, later pages are merged into
+ * them by station id. dataList is both the adapter's list and the list that item clicks index into.
  */
 package com.fenlerix.nengxiaochongclient.ui.home;
 
@@ -27,17 +28,27 @@
 import com.fenlerix.nengxiaochongclient.ui.presenter.ShareStationListPresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareStationListActivity extends BaseActivity<ShareStationListPresenter, ShareStationListModel> {
     private ActivityStationManageBinding mBinding;
     private SelectShareStationAdapter adapter;
     /**
      * The last page requested. The result handler reads it to choose between replacing and
-     * appending.
+     * merging.
      */
     private int page;
-    private List<ResponseStationInfoList.StationData> dataList = new ArrayList<>();
+    /**
+     * The last page whose rows went into dataList, 0 while there is none. Unlike page, it does not
+     * move for a request that brings no rows.
+     */
+    private int loadedPage;
+    /**
+     * The rows on screen. Received lists are copied into this one and never kept or changed.
+     */
+    private final List<ResponseStationInfoList.StationData> dataList = new ArrayList<>();
 
     @Override
     public ActivityStationManageBinding getBinding() {
@@ -89,13 +100,18 @@
     private void setListeners() {
         mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> refreshStationList());
         mBinding.refreshLayout.setOnLoadMoreListener(layout -> {
-            // page is raised before the request so that the result is handled as an append.
-            page = page + 1;
+            // Counts on from the last page on screen: page 1 while none has arrived, and the same
+            // page again when the last load-more brought nothing.
+            page = loadedPage + 1;
             mPresenter.getStationList(page);
         });
     }
 
 
+    /**
+     * Requests the first page. loadedPage keeps its value until the result arrives, because the old
+     * rows stay on screen until then.
+     */
     private void refreshStationList() {
         page = 1;
         mPresenter.getStationList(page);
@@ -110,22 +126,42 @@
             mBinding.refreshLayout.setEnableLoadMore(true);
         }
 
-        // An empty first page only ends the refresh and leaves the rows already shown.
+        // A result does not say which request it answers, and load-more can ask for page 1 too, so
+        // every result ends both indicators.
+        mBinding.refreshLayout.finishRefresh();
+        mBinding.refreshLayout.finishLoadMore();
+
+        // An empty page, the first one included, leaves the rows already shown and loadedPage.
+        if (list.size() == 0) {
+            return;
+        }
         if (page == 1) {
-            mBinding.refreshLayout.finishRefresh();
-            if (list.size() > 0) {
-                // clear empties the old list object. dataList then points at the received list,
-                // and later pages are appended to that list.
-                dataList.clear();
-                dataList = list;
-                adapter.setList(dataList);
-            }
+            dataList.clear();
+            dataList.addAll(list);
         } else {
-            mBinding.refreshLayout.finishLoadMore();
-            if (list.size() > 0) {
-                // Appended rows keep the position order that item clicks use.
-                dataList.addAll(list);
-                adapter.setList(dataList);
+            mergeStations(list);
+        }
+        loadedPage = page;
+        adapter.setList(dataList);
+    }
+
+    /**
+     * Adds a later page to dataList. A station that is already listed keeps its position and takes
+     * the newer data, all others go to the end. Stations without an id are always added.
+     */
+    private void mergeStations(List<ResponseStationInfoList.StationData> list) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            positions.put(dataList.get(i).getId(), i);
+        }
+        for (ResponseStationInfoList.StationData station : list) {
+            String stationId = station.getId();
+            Integer position = stationId == null ? null : positions.get(stationId);
+            if (position == null) {
+                positions.put(stationId, dataList.size());
+                dataList.add(station);
+            } else {
+                dataList.set(position, station);
             }
         }
     }
